The launch screen can take the same step twice. A repeated or late config result opens another privacy dialog or the network-error page although the launch has already moved on. If the splash is recreated underneath the error page, the whole launch restarts and the page's OK result brings up the dialog as well. An open dialog also outlives the splash it belongs to. Each launch should show at most one consent dialog and open one next page, whatever arrives late. Backing out of the error page, failed cached configs and the 1500 ms pause should behave as today.

The launch screen is driven by callbacks that know nothing of each other. onCreate starts the flow, onSplashCheckResult continues it after 1500 ms, onActivityResult continues it again when the network-error page closes, and the catch in the cached-config path can restart it. Each of them assumes it is the only one acting. Nothing records how far the launch has come, so when two of them fire for one launch, both act.

The clearest case is the delayed result. Every call to onSplashCheckResult creates a new Handler and posts its own Runnable, and the only check in that Runnable is SdkUtil.isAlive. Suppose success arrives at 0 ms and again at 200 ms, with consent not yet given. Under the present lines the first Runnable shows a dialog at 1500 ms. The splash is still alive at 1700 ms, so the second Runnable shows another one on top. If the second result is a failure, the network-error page opens over a dialog the user is already reading.

The second case is recreation. onCreate always calls checkCacheAndLoad, whatever savedInstanceState holds. If the splash is rebuilt while the error page covers it, returning with RESULT_OK gives the new instance two drivers: its own fresh flow from onCreate, and onActivityResult with request code 1, which calls showPrivacyDialog directly. With a cached config and no consent, both reach the dialog almost together.

The third case is the catch in the cached path. Its try covers reloadGlobalConfig, requestSplashData and showPrivacyDialog, so an exception thrown after the dialog is up, or after the next page has started, still ends in retryConfigRequest. That asks for a config nobody needs any more, and the answer comes back through the delayed result.

I want one small record of where the launch stands, and every entry point should consult it. Four steps are enough: loading, error page open, consent, and routed. Loading is 0 and is the only step in which a config result means anything. The delayed Runnable therefore returns unless the step is loading, and showPrivacyDialog returns when the dialog is on screen or the next page is already open. In the example above, the Runnable at 1500 ms moves the step to consent, value 2. The one at 1700 ms sees 2 instead of 0 and does nothing.

I considered dropping a pending result when a newer one arrives. That would restart the pause each time, and it would let a later failure replace an earlier success. Letting each result keep its own 1500 ms and having the first one that fires win leaves the timing alone and needs no rule about which result is better. Separate booleans for the dialog, the error page and routing would also work, but they allow combinations that make no sense.

When to mark the launch as routed matters. If proceedAfterPermission marked it on entry, an exception in resetQgFlags would leave the splash believing it had moved on with no page opened, and the cached path's retry could no longer rescue it. So the mark is set in routeToNextPage, after the chosen page has been started. A failure before that point is still retried as it is now, and one after it is not. Everything here runs in sequence on the main thread, so nothing can slip in between. proceedAfterPermission itself only checks the mark, which covers a second tap on the confirm button.

The catch keeps its wide try on purpose. Narrowing it to the reading of the cache would turn an exception from the dialog or the routing into a crash, where today it leads to a new request. I only skip the retry when the user already has a dialog or a next page in front of them. retryConfigRequest sets the step back to loading, because asking for the config means waiting for its result again. Without that, a retry after a failed consent step would have its answer ignored.

For recreation, the only fact worth saving is whether the error page is open, since that page will still deliver a result to the rebuilt splash. In that case onCreate sets the step and leaves the flow to onActivityResult. In the other cases it starts from the beginning, as now: a launch that was loading needs a new request, and one that was asking for consent gets its dialog again along the normal path. Saving the whole step would suggest that the others can be resumed, and they cannot, because the loaded global config may be gone after process death.

Leaving the error page with any other result needs care. Today an instance that was never recreated simply stays as it is, while a recreated one has already restarted the flow in onCreate. If I only held the flow back, a user who rotated the device and then pressed back would be left on an idle splash. So the held-back start is remembered and runs on a non-OK result. The step also returns to loading there, so a result that comes in late is still acted on, as it is now. After RESULT_OK following process death the dialog relies on the global config, which the error page has probably loaded before it reports success; that is worth checking.

The dialog needs an owner. It is a local in showPrivacyDialog, so when the activity is destroyed nobody dismisses it and its window leaks. Keeping a reference lets the activity ask whether it is showing and dismiss it in onDestroy. The same method clears the posted Runnables, which otherwise hold the activity for up to 1500 ms after it is gone. The isAlive check still has a purpose, because a splash that is finishing but not yet destroyed must not act either.

Posting through a Handler bound to the main Looper also removes a quiet requirement of the present code: new Handler() uses the Looper of whichever thread calls, and throws if there is none. The Runnable touches dialogs and activities, so the main thread is where it belongs, and the step is then only read and written there on that path.

openMainActivity has its own small duplicate. When the origin extra is sdk it runs the transition and finish() itself, and routeToNextPage then does both again. Repeating finish() is harmless, but leaving the splash should happen in one place if that place also marks the launch as routed. I fold the two branches into one Intent: sdk launches still forward all extras, other launches still pass only jumpAfterLogin when jumpData is not empty, and FLAG_ACTIVITY_CLEAR_TOP stays on both. The account auto-login that reads the static sdkUsername, sdkToken and sdkUserId is unaffected, as those fields keep their names and meaning.

Tests should pin the sequences rather than the step values. Two successes 200 ms apart give one dialog. A success followed by a failure gives a dialog and no error page. A splash recreated under the error page and then given RESULT_OK shows one dialog and issues no request of its own, while the same splash given RESULT_CANCELED starts loading. An exception before the next page has started still leads to a new request. Destroying the splash with the dialog open leaves no window behind, and destroying it inside the 1500 ms means nothing opens afterwards.

@@ -5,6 +5,8 @@
  * finishes. Without a cached config it depends on onSplashCheckResult, which after 1500 ms shows
  * the dialog or opens a network-error screen whose RESULT_OK brings the dialog back; onCreate must
  * set the intent field before the flow starts, because routing and the error screen read it.
+ * launchStage records how far the launch has come; late or repeated callbacks are ignored once the
+ * flow has moved on, so one launch shows one dialog at a time and opens one next page.
  */
 package com.brivivia.android.ui.activity;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -91,6 +94,38 @@
      */
     public Intent intent;
 
+    // Waiting for the config; the only stage in which a config result is acted on.
+    private static final int STAGE_LOADING = 0;
+    // The network-error screen is open and its result decides what happens next.
+    private static final int STAGE_NETWORK_ERROR = 1;
+    // The config is ready and consent is being checked or asked for.
+    private static final int STAGE_CONSENT = 2;
+    // The next page has been started; nothing may follow.
+    private static final int STAGE_ROUTED = 3;
+
+    private static final int REQUEST_NETWORK_ERROR = 1;
+    private static final String STATE_NETWORK_ERROR_OPEN = "network_error_open";
+
+    /**
+     * 当前启动阶段, read and written on the main thread.
+     */
+    private int launchStage = STAGE_LOADING;
+
+    /**
+     * True when a recreated splash left the flow to the result of the network-error screen.
+     */
+    private boolean flowHeldBack;
+
+    /**
+     * 隐私政策弹窗, null until it is first shown.
+     */
+    private PermissionDialog privacyDialog;
+
+    /**
+     * Carries only the delayed config results, so onDestroy() can clear it completely.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
     // ================= 启动流程相关 =================
 
     /**
@@ -125,14 +160,18 @@
                 retryConfigRequest();
             } else {
                 Logger.debug(TAG, "===有缓存,拉起弹窗。");
-                // Any exception here or in the two calls after it lands in the catch below and
-                // restarts loading, even if the dialog step was already reached.
+                // Any exception here or in the two calls after it lands in the catch below, which
+                // restarts loading unless the user already has the dialog or the next page.
                 SdkUtil.reloadGlobalConfig(config);
                 presenter.requestSplashData();
                 showPrivacyDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (isDialogOrNextPageOpen()) {
+                Logger.debug(TAG, "==>异常，但弹窗已显示或已跳转，不再请求");
+                return;
+            }
             Logger.debug(TAG, "==>异常，重新请求");
             retryConfigRequest();
         }
@@ -159,6 +198,13 @@
      * 拉起隐私政策弹窗
      */
     public final void showPrivacyDialog() {
+        // Several callbacks lead here; only the first one in a launch may act.
+        if (isDialogOrNextPageOpen()) {
+            Logger.debug(TAG, "==>app splash,弹窗已显示或已跳转，忽略");
+            return;
+        }
+        launchStage = STAGE_CONSENT;
+
         boolean needShow = !SdkSettings.getAppInstance().isHasConfirmPrivacyPolicy();
         Logger.debug(TAG, "==>app splash,读取sp缓存，是否需要弹出, needShow=" + needShow);
 
@@ -191,6 +237,8 @@
             // The server version seen now is what gets stored on agreement, and the next launch
             // compares against it.
             dlg.setConfirmButton("同意并继续", v -> onAgreePrivacy(finalNewerVersion, v));
+            // Kept so that onDestroy() can dismiss it together with the splash.
+            privacyDialog = dlg;
             dlg.show();
         } else {
             proceedAfterPermission();
@@ -230,6 +278,10 @@
      * 上报标记、初始化sdk并跳转下一页
      */
     public final void proceedAfterPermission() {
+        // A second tap on the confirm button must not open the next page again.
+        if (launchStage == STAGE_ROUTED) {
+            return;
+        }
         resetQgFlags();
         initThirdPartySdks();
         routeToNextPage();
@@ -305,6 +357,8 @@
         } else {
             openMainActivity();
         }
+        // Set only after the next screen was started, so a failure before this can be retried.
+        launchStage = STAGE_ROUTED;
         // Applied on every branch, so the splash always finishes once the next screen is started.
         overridePendingTransition(R.anim.ppx_fade_in, R.anim.ppx_fade_out);
         finish();
@@ -392,27 +446,20 @@
 
 
     public final void openMainActivity() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Checks the "origin" extra on the intent field, a different key from the "from" extra
         // read in getIntentData().
         if (intent != null && TextUtils.equals(intent.getStringExtra("origin"), "sdk")) {
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            // Forwards all launch extras; this branch also runs the transition and finish()
-            // itself, before routeToNextPage() does the same.
+            // Forwards all launch extras.
             mainIntent.putExtras(intent);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mainIntent);
-            overridePendingTransition(R.anim.ppx_fade_in, R.anim.ppx_fade_out);
-            finish();
-        } else {
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (!TextUtils.isEmpty(jumpData)) {
-                // Only jumpData is passed, under "jumpAfterLogin"; other launch extras are not
-                // forwarded.
-                mainIntent.putExtra("jumpAfterLogin", jumpData);
-            }
-            startActivity(mainIntent);
-        }
+        } else if (!TextUtils.isEmpty(jumpData)) {
+            // Only jumpData is passed, under "jumpAfterLogin"; other launch extras are not
+            // forwarded.
+            mainIntent.putExtra("jumpAfterLogin", jumpData);
+        }
+        // The transition and finish() are left to routeToNextPage().
+        startActivity(mainIntent);
     }
 
 
@@ -435,16 +482,26 @@
         Intent toIntent = new Intent(this, NetworkErrorActivity.class);
         // Copies the launch intent's extras, which relies on onCreate having set intent.
         toIntent.putExtras(intent);
-        // Request code 1 is the one onActivityResult() checks.
-        startActivityForResult(toIntent, 1);
+        startActivityForResult(toIntent, REQUEST_NETWORK_ERROR);
+        launchStage = STAGE_NETWORK_ERROR;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK retries the privacy step; any other result leaves the splash as it is.
-        if ((resultCode == RESULT_OK && requestCode == 1)) {
+        if (requestCode != REQUEST_NETWORK_ERROR) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             showPrivacyDialog();
+            return;
+        }
+        // Any other result leaves the splash as it is, except that a recreated splash now starts
+        // the flow that its onCreate() held back.
+        launchStage = STAGE_LOADING;
+        if (flowHeldBack) {
+            flowHeldBack = false;
+            checkCacheAndLoad();
         }
     }
 
@@ -458,9 +515,33 @@
         intent = getIntent();
         initView();
 
-        // 启动流程
-        checkCacheAndLoad();
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NETWORK_ERROR_OPEN)) {
+            // The error screen is still open above this recreated splash; its result arrives in
+            // onActivityResult() and continues the flow, so a second one must not start here.
+            launchStage = STAGE_NETWORK_ERROR;
+            flowHeldBack = true;
+        } else {
+            // 启动流程
+            checkCacheAndLoad();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other stages are not saved: a recreated splash runs them again from the start.
+        outState.putBoolean(STATE_NETWORK_ERROR_OPEN, launchStage == STAGE_NETWORK_ERROR);
+    }
+
+    @Override
+    public void onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null);
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -478,13 +559,13 @@
     @Override
     public void onSplashCheckResult(final boolean success) {
 
-        // The no-argument Handler uses the calling thread's Looper, so this must be called on a
-        // thread that has one. The result is acted on 1500 ms later, unless the splash has been
-        // left (back) or destroyed meanwhile.
-        new Handler().postDelayed(new Runnable() {
+        // Acted on 1500 ms later on the main thread, unless the splash has been left (back) or
+        // destroyed meanwhile. Of several results the first to run wins, because it moves the
+        // flow out of the loading stage.
+        launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!SdkUtil.isAlive(SplashActivity.this)) {
+                if (launchStage != STAGE_LOADING || !SdkUtil.isAlive(SplashActivity.this)) {
                     return;
                 }
                 if (success) {
@@ -502,8 +583,18 @@
 
     public final void retryConfigRequest() {
         // Returns at once; this method does not handle the fetched config.
+        // Back to loading, so that the result of this request is acted on.
+        launchStage = STAGE_LOADING;
         presenter.loadSplashConfig();
     }
 
+    /**
+     * 弹窗已显示或已跳转下一页
+     */
+    private boolean isDialogOrNextPageOpen() {
+        return launchStage == STAGE_ROUTED
+                || (privacyDialog != null && privacyDialog.isShowing());
+    }
+
 
 }
